ParamKey holds every wire field name as a separate string, but the keys can't be treated as a set. Code that wants to know whether a string is a real wire key has to compare it against each constant by hand. Keys that always travel together, such as the multipart text parts of an image upload, the chunk fields and the id-window paging fields, can't be referred to as a group. I'd like read-only groups for these, plus a way to list all defined keys and check whether a string is one of them. No existing key value should change.

Today the class is only a list of `public static final String` constants with a private constructor, plus a header comment saying the values are the literal names on the wire. That suits single lookups such as `params.put(ParamKey.PAGE_SIZE, pageSize)`. Anything that needs to reason over the keys has nothing to work with. To ask whether "page_size" is a key this class defines, a caller must write out `PAGE_SIZE.equals(s) || ...` across all 41 constants. The file says its job is to stop key strings from being scattered about, and a hand-written comparison chain elsewhere defeats that purpose.

I want two things. The first is a complete, read-only set of all keys with a boolean check against it. The second is a few named groups of keys that the code already treats as belonging together. The upload code adds `SID`, `MD5`, `NAME`, `SET_DEFAULT`, `INFO`, `LOCAL` and `SIZE` as text parts beside the file body, probably in that order. The list request puts `ID_MAX`, `ID_MIN` and `PAGE_SIZE` together. `CHUNKS`, `CHUNK_ID`, `CHUNK_SIZE` and `RANGE_POS` are declared in a block of their own. I will add one group for each of these and nothing more speculative. For example, I will not group `FILES` and `FOLDERS`, because I can't be sure how a reply uses them.

For the group type I prefer unmodifiable `List<String>` over arrays. A `public static final String[]` looks constant but any caller can overwrite its elements, and these are wire names. `Collections.unmodifiableList(Arrays.asList(...))` keeps declaration order, which matters for the upload group, and throws on any attempt to change it. A small private varargs helper, `keys(String...)`, builds these so each group fits on one line. Each call receives a fresh varargs array, so no two lists share backing storage.

I will not turn the class into an enum, although the constants suggest one. Every caller passes `ParamKey.X` where a `String` is expected: `addPart`, `put`, `optLong`, `optJSONArray`. An enum would break all of them. Adding fields alongside the existing constants keeps every call compiling and receiving the same string.

For the full set I considered building it by reflection over the declared fields, so it can never fall out of step. I'm choosing an explicit list instead. On Android, a shrinker probably inlines compile-time string constants into their users and may then remove or rename the fields. A reflective scan could then return a smaller set, or an empty one, in a release build while working in debug. An explicit `Arrays.asList(DATA, FID, ...)` gets the constant values inlined at compile time and survives any shrinking. The cost is that whoever adds a key must add it to the set too. I'll state that in the Javadoc of `ALL_KEYS` and rely on a test to catch omissions.

Placement is constrained by Java's forward-reference rule. A static initialiser may not use, by simple name, a static field declared textually later in the class. So each group goes just after the last constant it names: the chunk group after `RANGE_POS`, the upload group after `SET_DEFAULT`, and the paging group after `PAGE_SIZE`. The full set and the check method go at the very end, after `FOLDERID`. The private helper is a method, so its position doesn't matter. I will put it right after the constructor, next to the class's other non-constant member.

For the check, `isKnownKey(String)` returns `key != null && ALL_KEYS.contains(key)`. A `HashSet` already returns false for `contains(null)`. Still, the explicit null test documents the contract and doesn't depend on which set implementation is used. Matching is exact and case-sensitive, as the server's field names are.

Some examples of the outcomes. Today `"page_size"` can only be recognised by comparing it to `PAGE_SIZE` yourself. Afterwards `isKnownKey("page_size")` returns true and `isKnownKey("pageSize")` returns false. The odd spelling is kept as the wire has it, so `isKnownKey("cloundid")` is true and `isKnownKey("cloudid")` is false. `UPLOAD_PART_KEYS.get(0)` is `"sid"` and `UPLOAD_PART_KEYS.size()` is 7. `PAGE_KEYS` is `["id_min", "id_max", "page_size"]`, and `PAGE_KEYS.add("x")` throws `UnsupportedOperationException`.

Edge cases are few. The set holds 41 distinct values. I checked that no two constants share a string, so the set's size equals the constant count, which makes a clean assertion. The upload group states that some parts may be optional in practice and that the file body's own part is not included. That keeps the Javadoc honest without me claiming how the upload decides to send them. `SORT` and `CLASS` are sent by the album request beside the paging keys, but I will keep them out of `PAGE_KEYS`. That group means the id window and page size only, and its Javadoc says exactly that.

Other changes follow from this. The `java.util` imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` have to be added, since the file imports nothing today. The class Javadoc currently describes only the single keys, so it gains a short paragraph on the groups and the membership check. The header comment about values being wire names remains true and stays as it is. No existing constant's name or value is touched, so nothing sent to or read from the server changes.

A test should pin down several things. Reflect over `ParamKey`'s public static final `String` fields in the test (not in production), and assert that each field's value is in `ALL_KEYS` and that the set's size equals the number of fields. That catches anyone who adds a key but forgets the set. It should also assert that `isKnownKey(null)` is false, check the exact contents and order of the three groups, and confirm that modifying any group or the set throws.

On style, I'll follow the file's existing Javadoc-over-constant pattern and its four-space indentation. I'll use explicit generic arguments rather than the diamond, in case the module targets an older language level.

@@ -5,8 +5,17 @@
  */
 package com.nd.android.u.filestoragesystem.business.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 此类统一管理存放参数的key，防止以人为字符串形式存在多个地方，对后期修改很难控制
+ * <p>
+ * Besides the single keys, it offers read-only groups of keys that travel together on the wire,
+ * the set of all keys defined here and a check whether a string is one of them.
  */
 public final class ParamKey {
     /**
@@ -14,6 +23,13 @@
      */
     private ParamKey() {
 
+    }
+
+    /**
+     * Wraps the given keys in a read-only list that keeps their order.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 
     /**
@@ -82,10 +98,22 @@
     public static final String CHUNK_SIZE = "chunk_size";
     
     public static final String RANGE_POS = "range_pos";
+
+    /**
+     * The keys describing one chunk of a chunked transfer, in declaration order. Read-only.
+     */
+    public static final List<String> CHUNK_KEYS = keys(CHUNKS, CHUNK_ID, CHUNK_SIZE, RANGE_POS);
     
     public static final String SID="sid";
     
     public static final String SET_DEFAULT="set_default";
+
+    /**
+     * The multipart text parts an image upload may send next to the file body. The part holding
+     * the file body itself is not in this list. Read-only.
+     */
+    public static final List<String> UPLOAD_PART_KEYS = keys(SID, MD5, NAME, SET_DEFAULT, INFO,
+            LOCAL, SIZE);
     
     public static final String QUALITY="quality";
     
@@ -95,6 +123,12 @@
     public static final String ID_MAX="id_max";
     
     public static final String PAGE_SIZE="page_size";
+
+    /**
+     * The id window and page size of a paged request; sort or class keys are not included.
+     * Read-only.
+     */
+    public static final List<String> PAGE_KEYS = keys(ID_MIN, ID_MAX, PAGE_SIZE);
     
     /**
      * getMxAlbums sends its xclass argument under this key.
@@ -114,4 +148,26 @@
      * getFileList sends this key only when no path is given.
      */
     public static final String FOLDERID="folderid";
+
+    /**
+     * Every key defined in this class. Read-only. A new key constant has to be added here as well,
+     * otherwise {@link #isKnownKey(String)} reports it as unknown.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DATA, FID, CLOUND_ID, APP_ID, PATH, MD5, MIME, SORT, EXT, TYPE, ID, SIZE,
+                    WIDTH, HEIGHT, NAME, INFO, HITS, TIME, IP, LOCAL, FLAG, STATUS, FILES, FOLDERS,
+                    DEFAULT_FID, LAST_FID, CHUNKS, CHUNK_ID, CHUNK_SIZE, RANGE_POS, SID,
+                    SET_DEFAULT, QUALITY, ID_MIN, ID_MAX, PAGE_SIZE, CLASS, FIDS, OPEN, UP_ID,
+                    FOLDERID)));
+
+    /**
+     * Tells whether the given string is one of the wire keys defined in this class. The match is
+     * exact and case-sensitive; {@code null} is never a key.
+     *
+     * @param key the string to check
+     * @return true if the string equals one of the keys
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
